The document tiles on the home screen should show their status through the colour of their circle, but today no tile gets one: the colour rules exist and binding never applies them. Each tile must take the round that matches its own document's type and status, and keep its normal look when there is no colour for that status. A recycled tile must not carry anything over from the document it showed before, neither the colour nor the reference, which currently stays on screen when the next document has none. Which statuses map to which colours must not change.

The adapter already knows which colour belongs to which document. colorBorderCircle checks the document's class, compares its status and picks one of four rounds. Yet onBindViewHolder fills the texts and attaches the click listener without ever asking for a colour, so the user sees the same circle whether an LMBlc is still apreparer or already livre. The need is mostly to connect something half built, but it cannot be connected as it stands.

The first obstacle is where the circle is kept. It is a single field of the adapter, overwritten by every onCreateViewHolder call. If three tiles are inflated one after the other, the field ends up on the third. Colouring the document at position 0 at a later bind would then paint the third tile. Calling colorBorderCircle(document) from onBindViewHolder would therefore look right only when a tile is bound straight after its own inflation, and would go wrong as soon as a holder is reused.

The second obstacle is the call that does the painting. setBackgroundColor expects an ARGB value, but it is handed R.drawable.dr_round_green and its siblings, which are resource identifiers. Application resource ids normally start with 0x7f, so an id such as 0x7f020010 would be read as alpha 7f, red 02, green 00, blue 10: a half transparent, nearly black rectangle. All the colours would come out practically identical, and none would be round. The call that takes a drawable id is setBackgroundResource.

The third obstacle is recycling. The present method does nothing for a status it does not list. On a fresh tile that is harmless, but on a reused one it means the previous document's colour stays. A green tile for a validated LMBVente that is rebound to an LMBDevis with an unlisted status would still be green, which is worse than no colour because it states something false.

The reference text has this same flaw today, independently of the circle. The view is made visible and filled when getLMBReference() is not blank, and nothing happens otherwise. Take a holder that first shows a document with reference "CMD-12" and is then rebound to one whose reference is null. Under the present lines the tile still displays "CMD-12" next to the second document's id and amount. Since the aim is that a tile describes only its own document, I treat both together.

So the circle belongs in the ViewHolder, next to the text views, and the adapter field goes away. The holder is the object that RecyclerView hands back at bind time, so viewHolder.mCircle is by construction the circle of the tile being filled. Looking the view up again with findViewById on itemView at every bind would also work, but the holder exists precisely to avoid those lookups.

For the fallback I need to know what a tile looks like without a colour. I do not want to hard-code a guess about the layout's own background, so the holder records circle.getBackground() in its constructor, which runs right after inflation and before any bind. Going back to normal then means putting that same drawable back. If the layout declares no background, the recorded value is null, and setting null clears the round, which is also correct.

I considered setBackgroundResource(0) as the fallback, which is shorter, but it strips whatever background the layout gives the circle, so documents without a colour would change appearance. To restore the drawable I use setBackgroundDrawable rather than setBackground. It is deprecated, but it exists on every API level, whereas setBackground needs 16, and I would have to check the minimum version of the application before relying on that. A deprecation warning is the cheaper price.

I split the decision from the painting. getCircleRound takes a document and returns a drawable id, or NO_ROUND when there is nothing to show; colorBorderCircle applies the answer to a holder. With the old shape, each of the nine status branches painted by itself, and a reset would have needed either an unconditional reset before them or an else in every class. With one returned value there is exactly one place that paints and one that restores. NO_ROUND is 0, which Android never assigns to a real resource.

The mapping itself stays as it is: apreparer, prepare, livre and annule give orange, yellow, green and red on an LMBlc; validee gives green on LMBVente and LMBCommande; valide gives green and refuse red on LMBDevis; annule gives red on LMBCommande. The class checks keep their order, because the first matching class decides and I do not know for certain that these types are unrelated to each other. Status comparison keeps going through StringUtils.equals, so a null status simply matches nothing and ends in the fallback.

Following values through: a holder bound to an LMBVente with status "validee" shows no colour under the present lines. Under the new ones getCircleRound returns R.drawable.dr_round_green and the circle becomes that round. If the same holder is then bound to an LMBDevis with status "validee", the answer is NO_ROUND, since that class only knows "valide" and "refuse", and the recorded background returns. The neighbouring spellings are easy to confuse, so I leave them exactly as they are.

For the reference, the blank case now restores the visibility the view had after inflation and clears its text. I record the visibility rather than writing GONE, because a layout using INVISIBLE would shift if I collapsed the view. Clearing the text matters in case the layout leaves the view visible: restoring visibility alone would then still expose the old "CMD-12". With both, the second document in the earlier example shows no reference whatever the layout says.

Accueil constructs the adapter in two ways, once with an empty ArrayList and once with its search results, and neither is affected because the constructor keeps its signature. The ViewHolder constructor gains a parameter, but it is private and its call in onCreateViewHolder changes with it. One thing to check is whether SquareLinearLayout treats backgrounds specially; it is probably an ordinary LinearLayout subclass, in which case the inherited methods do what I expect. The round drawables should also declare no padding, since a background with padding alters that of its view.

A test should create one holder and bind it several times, because a single bind hides most of these faults. It should go from a coloured document to an uncoloured one and expect the inflated background back, and from a document with a reference to one without and expect empty text and the initial visibility. A second case should create two holders before binding the first, and check that only the first is coloured. Finally, each class and status pair of the mapping deserves a check, including "valide" on an LMBVente and "validee" on an LMBDevis, which must both stay uncoloured.

@@ -1,14 +1,16 @@
 /*
  * Feeds a RecyclerView of document tiles on the home screen, one per list entry, and opens the
- * tapped document in TicketActivity. onCreateViewHolder inflates each tile and keeps its id, type,
- * amount and reference views in a holder. onBindViewHolder fills them from the document at that
- * position and attaches a click listener tied to that document. The listener passes the document
+ * tapped document in TicketActivity. onCreateViewHolder inflates each tile and keeps its circle, id,
+ * type, amount and reference views in a holder. onBindViewHolder fills them from the document at
+ * that position, colours the circle after the type and status of the document, and attaches a
+ * click listener tied to that document. The listener passes the document
  * as a parcelable extra and starts TicketActivity for a result. The result is therefore delivered
  * back to the Accueil activity under request code 636.
  */
 package fr.zalritia.rovercash.tablet.ui.adapter.accueil;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,10 +37,11 @@
 public class DocumentVignettesAdapter extends RecyclerView.Adapter<DocumentVignettesAdapter.ViewHolder> {
 
     /**
-     * Points to the circle view of the most recently inflated tile, because each
-     * onCreateViewHolder call replaces it; colorBorderCircle draws on this view.
-     */
-    private SquareLinearLayout circle;
+     * Returned by getCircleRound when no colour is defined for a document; 0 is never the id of a
+     * real resource.
+     */
+    private static final int NO_ROUND = 0;
+
     private Accueil accueil;
     private List<LMDocument> documents;
 
@@ -48,18 +51,27 @@
     }
 
     /**
-     * Keeps the id, type, amount and reference text views of one tile so that binding needs no
-     * lookups.
+     * Keeps the circle and the id, type, amount and reference text views of one tile so that
+     * binding needs no lookups. It also remembers how the layout set up the circle and the
+     * reference view, so that a recycled tile can be put back to that state.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        private SquareLinearLayout mCircle;
         private TextView mDocId, mDocType, mDocAmt, mDocLmb;
-
-        private ViewHolder(LinearLayout mLayout, TextView mDocId, TextView mDocType, TextView mDocAmt, TextView docLmbId) {
+        // Null when the layout gives the circle no background.
+        private Drawable defaultCircleBackground;
+        private int defaultLmbVisibility;
+
+        private ViewHolder(LinearLayout mLayout, SquareLinearLayout mCircle, TextView mDocId, TextView mDocType, TextView mDocAmt, TextView docLmbId) {
             super(mLayout);
+            this.mCircle = mCircle;
             this.mDocId = mDocId;
             this.mDocType = mDocType;
             this.mDocAmt = mDocAmt;
             this.mDocLmb = docLmbId;
+            // Read here, before the first bind can alter the views.
+            this.defaultCircleBackground = mCircle.getBackground();
+            this.defaultLmbVisibility = docLmbId.getVisibility();
         }
     }
 
@@ -67,12 +79,12 @@
     public DocumentVignettesAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LinearLayout layout = (LinearLayout) LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.accueil_documents_recycler_list_item, parent, false);
-        circle = (SquareLinearLayout) layout.findViewById(R.id.cercle);
+        SquareLinearLayout circle = (SquareLinearLayout) layout.findViewById(R.id.cercle);
         TextView docId = (TextView) layout.findViewById(R.id.document_item_id);
         TextView docType = (TextView) layout.findViewById(R.id.document_item_type);
         TextView docAmt = (TextView) layout.findViewById(R.id.document_item_amt);
         TextView docLmbRef = (TextView) layout.findViewById(R.id.document_lmb_id);
-        return new ViewHolder(layout, docId, docType, docAmt, docLmbRef);
+        return new ViewHolder(layout, circle, docId, docType, docAmt, docLmbRef);
     }
 
     @Override
@@ -87,11 +99,17 @@
         // LMBPriceDisplay.
         viewHolder.mDocAmt.setText(LMBPriceDisplay.getDisplayablePriceWithDevise(document.getTTCSumAmt(true)));
         // The reference view is made visible only when the reference has non-whitespace text;
-        // otherwise its visibility is left as it was.
+        // otherwise it is emptied and gets back the visibility set by the layout, so a recycled
+        // tile does not show the reference of its previous document.
         if (StringUtils.isNotBlank(document.getLMBReference())) {
             viewHolder.mDocLmb.setVisibility(View.VISIBLE);
             viewHolder.mDocLmb.setText(document.getLMBReference());
-        }
+        } else {
+            viewHolder.mDocLmb.setVisibility(viewHolder.defaultLmbVisibility);
+            viewHolder.mDocLmb.setText(null);
+        }
+
+        colorBorderCircle(viewHolder, document);
 
         // A new listener is created on each bind and captures the document currently at this
         // position, so a recycled holder opens the document it now shows.
@@ -99,47 +117,64 @@
     }
 
     /**
-     * Picks a circle background from the document's subclass and status string; a status that is
-     * not listed leaves the background unchanged. For an LMBlc, apreparer, prepare, livre and
-     * annule map to orange, yellow, green and red rounds. LMBVente and LMBCommande use green for
-     * validee, LMBDevis uses green for valide, and red marks refuse on LMBDevis and annule on
-     * LMBCommande. Because the class checks form an else-if chain, the first matching class
-     * decides.
-     */
-    private void colorBorderCircle(LMDocument document) {
+     * Gives the circle of the tile the round that matches the document. A document without a
+     * colour gets the background set by the layout, so a recycled tile does not keep the round of
+     * its previous document.
+     */
+    private void colorBorderCircle(ViewHolder viewHolder, LMDocument document) {
+        int round = getCircleRound(document);
+
+        if (round == NO_ROUND) {
+            // Deprecated in favour of setBackground, but available on every API level.
+            viewHolder.mCircle.setBackgroundDrawable(viewHolder.defaultCircleBackground);
+        } else {
+            viewHolder.mCircle.setBackgroundResource(round);
+        }
+    }
+
+    /**
+     * Picks a round drawable from the document's subclass and status string, or NO_ROUND for a
+     * status that is not listed. For an LMBlc, apreparer, prepare, livre and annule map to orange,
+     * yellow, green and red rounds. LMBVente and LMBCommande use green for validee, LMBDevis uses
+     * green for valide, and red marks refuse on LMBDevis and annule on LMBCommande. Because the
+     * class checks form an else-if chain, the first matching class decides.
+     */
+    private static int getCircleRound(LMDocument document) {
+        String status = document.getStatus();
 
         if (document instanceof LMBlc) {
-            if (StringUtils.equals(document.getStatus(), "apreparer")) {
-                circle.setBackgroundColor(R.drawable.dr_round_orange);
-            }
-            if (StringUtils.equals(document.getStatus(), "prepare")) {
-                circle.setBackgroundColor(R.drawable.dr_round_yellow);
-            }
-            if (StringUtils.equals(document.getStatus(), "livre")) {
-                circle.setBackgroundColor(R.drawable.dr_round_green);
-            }
-            if (StringUtils.equals(document.getStatus(), "annule")) {
-                circle.setBackgroundColor(R.drawable.dr_round_red);
+            if (StringUtils.equals(status, "apreparer")) {
+                return R.drawable.dr_round_orange;
+            }
+            if (StringUtils.equals(status, "prepare")) {
+                return R.drawable.dr_round_yellow;
+            }
+            if (StringUtils.equals(status, "livre")) {
+                return R.drawable.dr_round_green;
+            }
+            if (StringUtils.equals(status, "annule")) {
+                return R.drawable.dr_round_red;
             }
         } else if (document instanceof LMBVente) {
-            if (StringUtils.equals(document.getStatus(), "validee")) {
-                circle.setBackgroundColor(R.drawable.dr_round_green);
+            if (StringUtils.equals(status, "validee")) {
+                return R.drawable.dr_round_green;
             }
         } else if (document instanceof LMBDevis) {
-            if (StringUtils.equals(document.getStatus(), "valide")) {
-                circle.setBackgroundColor(R.drawable.dr_round_green);
-            }
-            if (StringUtils.equals(document.getStatus(), "refuse")) {
-                circle.setBackgroundColor(R.drawable.dr_round_red);
+            if (StringUtils.equals(status, "valide")) {
+                return R.drawable.dr_round_green;
+            }
+            if (StringUtils.equals(status, "refuse")) {
+                return R.drawable.dr_round_red;
             }
         } else if (document instanceof LMBCommande) {
-            if (StringUtils.equals(document.getStatus(), "annule")) {
-                circle.setBackgroundColor(R.drawable.dr_round_red);
-            }
-            if (StringUtils.equals(document.getStatus(), "validee")) {
-                circle.setBackgroundColor(R.drawable.dr_round_green);
-            }
-        }
+            if (StringUtils.equals(status, "annule")) {
+                return R.drawable.dr_round_red;
+            }
+            if (StringUtils.equals(status, "validee")) {
+                return R.drawable.dr_round_green;
+            }
+        }
+        return NO_ROUND;
     }
 
     @Override
